The Channel Pairs 1 and 2 box places its controls at fixed pixel widths, whatever width the box itself is given. At the 390 pixels its parent gives it, the headroom slider runs past the right edge and its end is cut off. A wider box only gains empty space.

The headroom slider and the colored regions block should follow the width of the box and keep a small gap at the right. The combo boxes and radio groups should keep their present widths, but shrink rather than run off a narrower box. Positions, heights and labels stay unchanged.

The panel runs with a null layout, so every control has exactly the rectangle that jbInit gives it. Nothing looks at the panel's width afterwards. That is harmless only as long as the panel really has the width those rectangles were drawn for, and the numbers in these lines show that it does not.

The panel sets its own bounds to 416 pixels wide, and the headroom slider fits that: it starts at x 124, is 285 wide, and so ends at 409. The comment beside the colored regions block, however, says the parent gives the panel 390 pixels. At that width the last 19 pixels of the slider fall outside and are clipped. The colored regions block was evidently sized for the real width, since it starts at 8, is 378 wide and ends at 386.

So two rows that are both meant to span the box disagree about how wide the box is. The slider is where it hurts, because whatever the wrapper draws at its right end is what gets lost. I don't know what sits there, but it is probably part of the track or a value readout.

The smallest remedy is to change 285 to 262 and stop. That cures the 390 pixel case, but the next change of width in the parent brings the same mismatch back, and a wider box still leaves dead space. The need is for the controls to follow the width, so I want the calculation in the panel rather than another hand-tuned number.

Swapping the null layout for a real layout manager is the thorough alternative. It would mean redoing every row, and with it the vertical positions, which are tuned by hand: the 38 pixel slider with the level type row starting below it at 86, and the phase rows beneath the block that ends at 324. Getting the same picture out of a grid of constraints is a lot of risk for a problem that only concerns widths.

Overriding doLayout fits better. Swing calls it when an invalid container is validated, and a change of size invalidates the container, so it runs at the moment the width matters. With a null layout the inherited version has nothing to arrange, unless QuasariaPanel does something of its own there, which is why I still call super first. A component listener would also work, but its events arrive after the resize, so the old widths could show briefly.

The controls fall into two groups. The headroom slider and the colored regions block should stretch, each taking everything from its own x to a margin before the right edge. I take that margin as 4, because it is exactly what the block leaves today: 390 minus 386. With that choice the block computes to 378 at the parent's width and does not move by a pixel.

The combo boxes and radio groups should not stretch. A combo box hundreds of pixels wide looks odd and a radio group gains nothing from it. They do have a limit worth respecting in the other direction, though: a combo box starts at 135 and is 185 wide, so it needs the box to reach at least x 320. For these I take the smaller of the normal width and the space available.

At 390 pixels the slider goes from 285 to 262 wide and its right end from 409 to 386, level with the colored regions block. The bar mode group still ends at 334 and the combo boxes at 320, so nothing else changes at that width. At 300 pixels a combo box today would end 20 pixels outside the panel; under the new rule it becomes 161 wide and ends at 296. At 600 pixels the slider becomes 472 wide and the block 588, while the combo boxes stay at 185.

The normal widths have to live somewhere other than the controls themselves. If doLayout took a combo box's current width as its normal width, one narrow layout would shrink it for good, because the next pass would start from the reduced value. Named constants avoid that, and using the same constants in jbInit keeps the starting rectangles and the later limits from drifting apart. The slider and the block need no such constant, since their width always comes from the panel. For the slider's starting rectangle I use 262, so that it already suits the expected width before any layout has run.

The panel allows itself a minimum size of 10 by 10, so the subtraction can go negative: 10 minus 124 minus 4 is minus 118. I clamp the available width at zero. A control then vanishes in an absurdly small box instead of carrying a negative size, and it comes back at the proper width as soon as there is room. The labels stay out of this, because their column is narrow and shortening it would only truncate text.

For callers the interface is unchanged. AudioBarGraphPanel builds the panel with the no-argument constructor, and that still works the same way. What it notices is the narrower slider, and stretching if it ever hands out a larger size. Two comments need to change with the behaviour: the class overview, which speaks of fixed pixel bounds for every child, and the remark that nothing sizes the children under a null layout.

One thing remains to be checked on screen. I set the outer size of the slider wrapper and of the colored regions block, but how they arrange their own contents is their affair. If the wrapper lays out its slider by the space it gets, 262 pixels simply gives a shorter track. If it has fixed positions inside, its content would still be clipped, and the remaining work would belong in that class.

A test can pin this down without opening a window. It constructs the panel, sets a size, calls doLayout directly, since validate does its work only once a component is displayable, and reads the bounds back. I would check 390, where the slider must be 262 and the block 378; 600, where both grow and the combo boxes stay at 185; and 300 followed by 390, where the combo boxes must shrink to 161 and then return to 185. A width of 10 should give zero widths for the controls at x 123 and beyond, and x, y and height should be identical in every case.

@@ -5,7 +5,9 @@
  * wrappers receive their control through their constructors. Java runs field initializers in
  * textual order, so each control must be declared above anything that takes it, or that object
  * would receive null. jbInit then titles the box, switches to a null layout and places every child
- * at fixed pixel bounds, with labels in a left column and controls to their right.
+ * at its starting pixel bounds, with labels in a left column and controls to their right. After
+ * that, doLayout fits the widths of the controls to the width of the panel; positions, heights and
+ * labels stay as jbInit set them.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraph;
 
@@ -28,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.AudioBarGraph.ChannelPairs1and2.WarningColor_ChannelPairs1and2_AudioBarGraph_FS_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -36,6 +39,20 @@
 
 public class ChannelPairs1and2Panel extends QuasariaPanel
 {
+    /**
+     * Gap in pixels that doLayout keeps between the controls and the right edge of the panel.
+     */
+    private static final int RIGHT_MARGIN = 4;
+    /**
+     * Normal widths of the controls that do not stretch. doLayout goes below them only when the
+     * panel is too narrow. They are kept here, not read back from the controls, so that a control
+     * returns to its normal width once the panel grows again.
+     */
+    private static final int COMBO_BOX_WIDTH = 185;
+    private static final int BAR_MODE_WIDTH = 211;
+    private static final int VU_RANGE_WIDTH = 168;
+    private static final int PHASE_TYPE_WIDTH = 137;
+
     /**
      * Created in jbInit, so it stays null until the constructor has run jbInit.
      */
@@ -108,9 +125,10 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         
-        // With a null layout nothing sizes or moves the children. Each component added below
-        // relies on the explicit setBounds calls further down; without them it keeps whatever size
-        // it already had.
+        // With a null layout no layout manager sizes or moves the children. Each component added
+        // below relies on the explicit setBounds calls further down for its position and height.
+        // The widths given there are starting values for the controls, which doLayout adjusts to
+        // the width of the panel.
         this.setLayout(null);
         label_BarGraphBarMode_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setText("Audio Level Mode");
         label_BarGraphBarType_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setText("Level Type");   
@@ -159,22 +177,60 @@
         // its label's row. For example, the PPM mode label is at y 113 with height 27 and its
         // combo box is at y 115 with height 22. Both centres are near y 126, so the box is
         // vertically centred on its label.
-        barGraphBarMode_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(123, 18, 211, 27));
+        barGraphBarMode_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(123, 18, BAR_MODE_WIDTH, 27));
         // At 38 pixels high (y 46 to 84), the labelled slider is taller than the other rows, so
         // the level type row starts below it at y 86.
-        QuasariaLabelled_BarGraphHeadRoom_ChannelPairs1and2_AudioBarGraph_FS_Slider.setBounds(new Rectangle(124, 46, 285, 38));
-        barGraphBarType_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 86, 185, 22));
-        barGraphPPMMode_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 115, 185, 22));
-        barGraphVURange_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(125, 140, 168, 29));
+        QuasariaLabelled_BarGraphHeadRoom_ChannelPairs1and2_AudioBarGraph_FS_Slider.setBounds(new Rectangle(124, 46, 262, 38));
+        barGraphBarType_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 86, COMBO_BOX_WIDTH, 22));
+        barGraphPPMMode_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 115, COMBO_BOX_WIDTH, 22));
+        barGraphVURange_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(125, 140, VU_RANGE_WIDTH, 29));
         // The phase type and phase scale rows sit below the colored-regions panel, which ends at y
         // 324 (207 + 117).
-        barGraphPhaseType_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(124, 325, 137, 32));
-        barGraphScalePosition_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 175, 185, 22));
-        barGraphPhaseScale_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 357, 185, 22));
+        barGraphPhaseType_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(124, 325, PHASE_TYPE_WIDTH, 32));
+        barGraphScalePosition_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 175, COMBO_BOX_WIDTH, 22));
+        barGraphPhaseScale_ChannelPairs1and2_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(135, 357, COMBO_BOX_WIDTH, 22));
         // 378 wide starting at x 8, so it reaches x 386, just inside the 390-pixel width the
-        // parent gives this panel.
+        // parent gives this panel. The headroom slider starts out ending at the same x.
         coloredRegionsPanel.setBounds(new Rectangle(8, 207, 378, 117));
-
-
+    }
+
+    /**
+     * Fits the controls to the current width of the panel. The headroom slider and the colored
+     * regions follow the right edge; the other controls keep their normal width unless the panel
+     * is too narrow for it.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+
+        stretchToRightEdge(QuasariaLabelled_BarGraphHeadRoom_ChannelPairs1and2_AudioBarGraph_FS_Slider);
+        stretchToRightEdge(coloredRegionsPanel);
+
+        limitToRightEdge(barGraphBarMode_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup, BAR_MODE_WIDTH);
+        limitToRightEdge(barGraphBarType_ChannelPairs1and2_AudioBarGraph_FS_ComboBox, COMBO_BOX_WIDTH);
+        limitToRightEdge(barGraphPPMMode_ChannelPairs1and2_AudioBarGraph_FS_ComboBox, COMBO_BOX_WIDTH);
+        limitToRightEdge(barGraphVURange_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup, VU_RANGE_WIDTH);
+        limitToRightEdge(barGraphScalePosition_ChannelPairs1and2_AudioBarGraph_FS_ComboBox, COMBO_BOX_WIDTH);
+        limitToRightEdge(barGraphPhaseType_ChannelPairs1and2_AudioBarGraph_FS_RadioGroup, PHASE_TYPE_WIDTH);
+        limitToRightEdge(barGraphPhaseScale_ChannelPairs1and2_AudioBarGraph_FS_ComboBox, COMBO_BOX_WIDTH);
+    }
+
+    private void stretchToRightEdge(Component child)
+    {
+        child.setSize(getAvailableWidth(child), child.getHeight());
+    }
+
+    private void limitToRightEdge(Component child, int normalWidth)
+    {
+        child.setSize(Math.min(normalWidth, getAvailableWidth(child)), child.getHeight());
+    }
+
+    /**
+     * Width from the left side of the child to the right margin, or 0 if the child starts beyond
+     * that margin.
+     */
+    private int getAvailableWidth(Component child)
+    {
+        return Math.max(0, getWidth() - child.getX() - RIGHT_MARGIN);
     }
 }
